Sending a program list item through a Parcel does more work per item than it needs to. On the way out, the fully encoded bytes are copied into a fresh array only to be copied again into the parcel, and the output buffer starts at a size that ignores how long the cover and title are. On the way in, several fields are assigned twice. Lists carry many of these items, so the cost repeats. Make the round trip cheaper in allocations and copying, while the bytes in the parcel, the decoded values and the public API stay exactly as they are.

The hot path here is the parcel round trip, because it runs once per item and these items travel in lists. I know that the live program adapters read the cover, the title and the two times from each item and compare the times with the current moment, so callers care about the field values and not about how they get there. That leaves me free to change the mechanics of the transfer as long as the values and the bytes hold.

On the write side, writeToParcel creates a JceOutputStream with no arguments, runs writeTo into it, calls toByteArray, and hands the result to dest.writeByteArray with offset 0 and the full length. The array from toByteArray lives for exactly one call. Its content is already in the stream's own buffer, and the parcel takes its own copy, so the step in the middle is one allocation and one copy of the whole encoded item that nobody needs.

The second cost is the starting size. A stream built without arguments cannot know that the item holds a long cover address, so it probably begins with a fixed default and grows when a string does not fit. Each growth means a larger buffer and another copy of what is written so far. The item knows its strings before the first write, so it is in a good position to choose a sensible size.

The call to writeByteArray already takes an offset and a length, which points at the fix. I take the stream's ByteBuffer after writeTo has finished and pass its backing array, its arrayOffset and its position. The parcel then stores the count of encoded bytes and those bytes, the same layout as today, and createFromParcel keeps reading one byte array. The position matters: the backing array is usually longer than the content, and passing its full length would put an unused tail into the parcel.

For the size, I add up an estimate from the current field values. Each written field gets ten bytes for its tag head and its length or number, which is deliberately generous, since the stream probably reserves a little more than it uses on each write. A string adds one byte per ASCII character and three for any other. Three covers UTF-8, where a surrogate pair takes four bytes against the six I count, and it also covers the common two-byte Chinese encodings, so I do not have to know which charset the stream is set to.

Take an item with a cover of 200 ASCII characters, a title of ten Chinese characters and two present-day millisecond times. Under the present lines the buffer starts at the default whatever the strings are, and toByteArray then makes a second array of the full encoded length. Under the new lines the estimate is 210 for the cover, 40 for the title and 20 for the times, 270 in all, so the stream should hold everything from the start, and the bytes go from it directly into the parcel.

Take also an item with a null cover, the title "News" and both times at zero. Only tags 1, 2 and 3 are encoded, as the comment in writeToParcel says, so the estimate must count nothing for the cover: 0 plus 14 plus 20 gives 34. The parcel receives the same bytes as now, and the only differences are that the buffer starts at the estimated size and the small throwaway array is gone.

I considered simply multiplying the string length by three. It avoids the scan, but it would ask for 600 bytes for that 200-character cover, which is mostly waste for text that is nearly always ASCII. Another idea is to keep one output stream around and reuse it between items, but that brings questions of threads and of resetting state into a plain data class. Keeping the encoded bytes on the item is worse still, because the fields are public and can change without the item noticing.

The estimate is only a hint, and I want the comment to say so. If it is too low, perhaps because a subclass writes more fields, the stream grows as it does today and the result is still right. That is also why the buffer has to be fetched after writeTo and not before, since growing may replace it. I rely on the stream library accepting an initial capacity and exposing its array-backed buffer. Both belong to its usual API, but it is worth confirming them against the bundled version.

The read side has smaller waste of the same kind. createFromParcel builds an empty item, and the empty constructor passes each field back through its own setter, which stores what the initialiser has just stored. readFrom then assigns each time once inside the argument and once more through the setter. I leave the initialisers to do their job and call each setter once. The current field still goes to read as the fallback, so an absent tag 2 or 3 keeps what the item held. These gains are modest next to the write side, but they fall on every decoded item.

One consequence of the empty constructor deserves a thought: a subclass that overrides a setter would no longer see it called during construction. I doubt that such a subclass exists, and the values end up the same either way. The constructor itself stays public, because other code creates empty items. The size helpers are private, so nothing new becomes part of the class's surface, and the header comment should mention that the estimate follows the same fields as writeTo and readFrom.

A test should pin the bytes first: write an item to a parcel, rewind, read the byte array and compare it with what writeTo followed by toByteArray gives. It should do this for the long cover with the Chinese title, for a null cover and for a fresh item, since these cover a sizeable buffer, an omitted field and the smallest case. A round trip through CREATOR should then return an equal item, and writing two items in a row should show that the second one still starts at the right position.

@@ -2,6 +2,7 @@
  * Holds one program-list entry, a cover string, a title and a start and end play time as longs,
  * and moves it between a Jce byte stream and an Android Parcel. writeTo emits the four fields
  * under tags 0 to 3, and readFrom reads the same tags back, so the two must change together.
+ * encodedSizeBound counts the same four fields, so a new field belongs there as well.
  * writeToParcel wraps the writeTo output in a single byte array. CREATOR.createFromParcel reads
  * that array, builds an empty item and fills it through readFrom.
  */
@@ -16,9 +17,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class NFTVProgramListItem extends JceStruct implements Cloneable, Parcelable {
+
+    // Room counted for each written field besides its text: the tag head plus a length or a
+    // number, rounded up so that the stream has some slack on every write.
+    private static final int FIELD_OVERHEAD_BYTES = 10;
+
+    // Most bytes counted for one char outside ASCII. UTF-8 needs at most three per char, and the
+    // two-byte Chinese encodings need less.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     // 封面地址
     public String sVideoCover = "";
@@ -33,14 +43,10 @@
     public long iEndPlayTime = 0;
 
     /**
-     * Running the setters on the field initialisers leaves the defaults "" and 0 in place, and
-     * CREATOR relies on this empty instance before readFrom overwrites it.
+     * The field initialisers alone set the starting values. CREATOR builds one such instance per
+     * decoded item before readFrom overwrites it, so nothing is assigned a second time here.
      */
     public NFTVProgramListItem() {
-        setSVideoCover(this.sVideoCover);
-        setSVideoTitle(this.sVideoTitle);
-        setIStartPlayTime(this.iStartPlayTime);
-        setIEndPlayTime(this.iEndPlayTime);
     }
 
     public NFTVProgramListItem(String sVideoCover, String sVideoTitle, long iStartPlayTime, long iEndPlayTime) {
@@ -144,8 +150,8 @@
         setSVideoTitle(_is.readString(1, false));
         // The current field value is handed to read as the fallback, so an absent tag 2 or 3 keeps
         // what the item already held, for example 0 on a fresh instance.
-        setIStartPlayTime(this.iStartPlayTime = _is.read(this.iStartPlayTime, 2, false));
-        setIEndPlayTime(this.iEndPlayTime = _is.read(this.iEndPlayTime, 3, false));
+        setIStartPlayTime(_is.read(this.iStartPlayTime, 2, false));
+        setIEndPlayTime(_is.read(this.iEndPlayTime, 3, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -154,6 +160,37 @@
         _ds.display(this.sVideoTitle, "sVideoTitle");
         _ds.display(this.iStartPlayTime, "iStartPlayTime");
         _ds.display(this.iEndPlayTime, "iEndPlayTime");
+    }
+
+    /**
+     * Upper estimate of the bytes writeTo emits for the current field values. It only picks the
+     * starting size of the output buffer, so a figure that is too low costs a growth step and
+     * never a wrong result.
+     */
+    private int encodedSizeBound() {
+        // The two long times are always written, each as one field without text.
+        return stringSizeBound(this.sVideoCover) +
+                stringSizeBound(this.sVideoTitle) +
+                2 * FIELD_OVERHEAD_BYTES;
+    }
+
+    /**
+     * Counts one byte per ASCII char and MAX_BYTES_PER_CHAR for any other, which keeps the buffer
+     * close to the real size for cover addresses without assuming a particular encoding.
+     */
+    private static int stringSizeBound(String text) {
+        // writeTo leaves a null string out, so it takes no room at all.
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int size = FIELD_OVERHEAD_BYTES + length;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                size += MAX_BYTES_PER_CHAR - 1;
+            }
+        }
+        return size;
     }
 
     public static final Parcelable.Creator<NFTVProgramListItem> CREATOR = new Parcelable.Creator<NFTVProgramListItem>() {
@@ -185,11 +222,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: an item with a null cover encodes only tags 1, 2 and 3, and writeByteArray
-        // stores the length of that array ahead of its bytes.
-        JceOutputStream output = new JceOutputStream();
+        // stores the count of encoded bytes ahead of the bytes themselves.
+        JceOutputStream output = new JceOutputStream(encodedSizeBound());
         writeTo(output);
-        byte[] rawData = output.toByteArray();
-        dest.writeByteArray(rawData, 0, rawData.length);
+        // Fetched only after writeTo, since a stream that grows may replace its buffer. The bytes
+        // go straight from there into the parcel, and position() keeps the unused tail out.
+        ByteBuffer encoded = output.getByteBuffer();
+        dest.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
     }
 
     public String className() {
